On the provider choice screen, two quick taps are both acted on. Tapping Hotmail and then Yahoo before the sign-in form appears can open two forms for different account types. Tapping close and then a provider can still bring up a form that the user has just declined. Only the first tap should count. When the user comes back to the screen, every choice must work again, because people do change their mind about the provider.

Each of the five buttons in registerListeners acts independently. The four provider buttons call openForm, which calls startActivity for SignInPasswordActivity, and btnClose calls finish(). Neither call takes effect on the screen at once: startActivity and finish() both return immediately, and the activity keeps its window until the system has paused it. A second tap in that gap, or two fingers on two buttons, reaches another listener, and nothing there knows that a choice has already been made.

Take btnHotmail followed quickly by btnYahoo. At present the first tap runs openForm(TYPE_OUTLOOK, true) and the second runs openForm(TYPE_YAHOO, false), so two forms are requested and the Yahoo one probably ends up on top. Pressing Back then reveals a Microsoft form instead of the provider choice. With the new code the first tap finds choiceMade false, sets it to true and opens the Outlook form. The second tap finds it true and returns, so exactly one form is started, and it is the one chosen first. For btnClose followed by btnOutlook, the present code calls finish() and then still starts a form. With the new code only finish() runs.

I put the check in a small chooseOnce function that wraps all five listeners, rather than inside openForm. A check in openForm alone would stop the second form, but btnClose would stay outside it, and a provider tap after close would need its own isFinishing test. Treating close as one of the choices covers both orders with one rule. In the reverse order, a provider followed by close, the close tap is now ignored: the form opens and this screen stays behind it, so Back leads to the provider choice.

I also considered starting the form with FLAG_ACTIVITY_SINGLE_TOP. That would only reuse a form already on top, and the second intent would arrive there carrying a different account type, which the form would then have to handle. It would also do nothing about close. A minimum time between taps is another option, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one. The lifecycle already gives the right moment to accept taps again.

That moment is onResume. When the user returns from the form, this activity resumes and choiceMade goes back to false, so choosing Yahoo after backing out of Outlook works. If the form finishes immediately, the screen resumes as well, so the buttons cannot stay dead. After finish() the activity is not resumed again, so the flag stays set for as long as the closing screen can still receive taps. A recreated activity starts with a fresh field, so nothing needs to go into saved state. MainActivity and MainNavigationView start this screen by its class, one of them with EXTRA_ADD_ACCOUNT, and neither needs to change.

A test should click btnHotmail and btnYahoo without letting the activity pause, and expect a single started intent carrying TYPE_OUTLOOK. It should click btnClose and then a provider, and expect a finishing activity with no started intent. The third case matters as much: click a provider, pause and resume the activity, click a different provider, and expect the second form to be started. Without it, a flag that is never reset would go unnoticed.

@@ -13,12 +13,16 @@
 
 /**
  * The provider choice: Hotmail and Outlook sign in with a Microsoft account (MSAL), Yahoo and other
- * mail with an email and password; each goes on to the sign-in form.
+ * mail with an email and password; each goes on to the sign-in form. Only the first tap counts until
+ * the screen is shown again.
  */
 class SignInActivity : BaseActivity<SigningInBinding>() {
 
     override val bindingInflater: (LayoutInflater) -> SigningInBinding
         get() = { SigningInBinding.inflate(it) }
+
+    /** Set by the first tap on a provider or on close, until the screen is shown again. */
+    private var choiceMade = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.signingInView.visibility = View.GONE
@@ -31,12 +35,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shown again, for example after Back on the sign-in form: a new choice can be made.
+        choiceMade = false
+    }
+
     override fun registerListeners() {
-        binding.selectView.btnHotmail.setOnClickListener { openForm(TYPE_OUTLOOK, true) }
-        binding.selectView.btnOutlook.setOnClickListener { openForm(TYPE_OUTLOOK, true) }
-        binding.selectView.btnYahoo.setOnClickListener { openForm(TYPE_YAHOO, false) }
-        binding.selectView.btnOtherMail.setOnClickListener { openForm(TYPE_IMAP, false) }
-        binding.selectView.btnClose.setOnClickListener { finish() }
+        binding.selectView.btnHotmail.setOnClickListener { chooseOnce { openForm(TYPE_OUTLOOK, true) } }
+        binding.selectView.btnOutlook.setOnClickListener { chooseOnce { openForm(TYPE_OUTLOOK, true) } }
+        binding.selectView.btnYahoo.setOnClickListener { chooseOnce { openForm(TYPE_YAHOO, false) } }
+        binding.selectView.btnOtherMail.setOnClickListener { chooseOnce { openForm(TYPE_IMAP, false) } }
+        binding.selectView.btnClose.setOnClickListener { chooseOnce { finish() } }
+    }
+
+    /**
+     * Runs [action] for the first tap only. The screen still takes taps for a moment after a form is
+     * started or the screen is closed; a second one would stack another form or open one after close.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
     }
 
     private fun openForm(accountType: Int, microsoft: Boolean) {
